Every time the leave-in-lieu list for these trips is refreshed, the whole reply (up to 1000 rows) is parsed again and the entire list is redrawn, even when the server sends back exactly what is already on screen. Refreshing an unchanged list should cost next to nothing and leave the shown rows untouched. A reply that actually differs must still replace them as today.

Today `resolveResponse` does the same heavy work for every reply. It builds a `Gson`, parses the whole text into a `CheckedOffList`, clears `records`, copies every row back in, and calls `adapter.notifyDataSetChanged()`. `getparameters` asks for `rows` of "1000", so one reply can hold a thousand records. Each refresh therefore pays for a full parse, a fresh set of row objects and a rebind of every visible row. When nothing has changed on the server, none of that alters what the user sees. This list only shows applications already linked to a set of trips, so an unchanged reply is probably the common case when it is refreshed.

The cheap test is the reply text itself. I mean to keep the last reply that was parsed into `records` in a private field. When a new reply is non-null and equal to it, `resolveResponse` returns at once. A string comparison walks the characters once and allocates nothing, which costs far less than a Gson parse of a thousand rows plus the adapter rebinding. I considered comparing the parsed rows with the rows already held, but that means parsing first, which is the cost I want to avoid, and it would also depend on how the entity compares itself. The raw text is the honest signal here.

The field must be updated at the right moment. I set it only after `fromJson` returns. If parsing throws, the old text stays remembered and a later identical reply is parsed again rather than silently skipped. A null reply is never treated as "unchanged": it still goes through `fromJson`, which gives null, so `records` is cleared and the screen emptied as the existing comment says. That also resets the remembered text to null. `records` is touched only here, so skipping cannot leave the adapter out of step with the list. When the fragment is rebuilt, `records` and the field start out empty and null together. The base class probably does nothing that depends on `notifyDataSetChanged` being called for each reply, such as ending a refresh indicator, but I still have to check that.

Take two refreshes that both return the same text R holding 40 rows. Today both parse R, and both clear and refill `records` with 40 fresh objects and notify the adapter. With the new check, the first one does exactly that. The second sees R equal to the stored text, returns, and leaves the 40 rows and the adapter as they are. Now take R, then null, then R again. The null reply clears the list and resets the stored text, so the third reply is parsed and the 40 rows come back, the same as today.

A test should feed the same reply twice and assert the adapter is notified only once while `records` keeps its contents. It should also check that a different reply, and a reply after null, still replace the rows.

@@ -34,6 +34,11 @@
     private final ArrayList<CheckedOffList.ListContent> records = new ArrayList<>();
     private CheckedOffAdapter adapter;
     private String codes;
+    /**
+     * The last reply that was parsed into records. A refresh that brings back exactly the same
+     * text leaves records as they are, so the rows are neither parsed nor rebound again.
+     */
+    private String lastResponse;
 
     public static CheckedOfflistFragment newInstance(String codes) {
         Bundle args = new Bundle();
@@ -77,7 +82,14 @@
 
     @Override
     public void resolveResponse(String response) {
+        // Refreshing with nothing changed on the server returns the same text; comparing it is far
+        // cheaper than parsing up to 1000 rows and rebinding every visible row.
+        if (response != null && response.equals(lastResponse)) {
+            return;
+        }
         CheckedOffList list = new Gson().fromJson(response, CheckedOffList.class);
+        // Remembered only after parsing succeeded, so a reply that failed to parse is tried again.
+        lastResponse = response;
         // A null reply or null rows leaves the list empty, which clears the screen.
         records.clear();
         if (list != null && list.getRows() != null) {
